The two field flags in RefreshUserInfo are written as bare decimals 2 and 4. A loose "bits of field" comment sits above them, and only one of the two has documentation. The callback also spells out the raw mask-and-compare test once per field. Please make each flag read plainly as a single bit with its own description, and state the "is this field requested" test once in readable form. The flag values 2 and 4 and the merge behaviour must not change.

Today the mask constants are declared as FIELD_NICKNAME = 2 and FIELD_IMAGE = 4. Only a line comment says that these are bits. The Javadoc that explains combining with | sits on FIELD_IMAGE alone, so it reads as if it described the image flag only. In onSuccess each field is then tested with the expression (field & FIELD_X) != 0. That is correct, but it is the low-level form of a simple question, and each new field would repeat it. A reader has to work out from the decimal literals that 2 and 4 are single bits and that they do not overlap.

I want to write the flags as shifts, 1 << 1 and 1 << 2. They then show the bit position directly, and a later flag would continue the sequence without anyone doing arithmetic. Each constant gets its own short Javadoc that names its bit and value. The note about combining with | stays on the image flag, where it already was. For the test I want one private static helper, hasField(field, flag), which the two if statements call. I considered replacing the int mask with an EnumSet or an enum of fields. I am not doing that, because SyWeChatInfoCallback builds the mask with field |= RefreshUserInfo.FIELD_NICKNAME and |= FIELD_IMAGE, and DataLogicImpl forwards an int field straight through. The public int constants and the int parameter therefore have to stay as they are.

Compatibility rests on the values. 1 << 1 is 2 and 1 << 2 is 4, and both are still compile-time constant expressions. Callers that inline them still get 2 and 4, and the mask of 6 from the WeChat path means the same thing. The helper checks (field & flag) == flag, not != 0. For a single-bit flag the two are identical. If someone later passes a combined flag, the helper reads naturally as "all of these bits". Nothing outside the class sees the helper, so it is private.

Take two example inputs. Field 6 gives 6 & 2 = 2 and 6 & 4 = 4 under the present lines, so both the nickname and the image are copied. Under the new lines hasField(6, 2) and hasField(6, 4) are both true, which is the same result. Field 4 gives 4 & 2 = 0 today, so only the image is copied. hasField(4, 2) is false and hasField(4, 4) is true, so again only the image is copied. Field 1 copies neither field in either version, because bit 0 is not used by any flag. The comment in onSuccess that works through the field 4 case needs rewording, so that it speaks of the missing FIELD_NICKNAME bit and not the raw 4 & 2 arithmetic.

The caching, the callback order and the failure path are untouched. A test should pin down that FIELD_NICKNAME equals 2 and FIELD_IMAGE equals 4. It should also check that a mask of 2, 4 and 6 copies exactly the nickname, exactly the image, and both, onto the stored result.

@@ -21,12 +21,22 @@
 
     private static final String TAG = "RefreshUserInfo";
 
-    // bits of field
-    public static final int FIELD_NICKNAME = 2;
     /**
+     * Bit of {@code field}: take the nickname from the fresh account. Bit 1, value 2.
+     */
+    public static final int FIELD_NICKNAME = 1 << 1;
+    /**
+     * Bit of {@code field}: take the image from the fresh account. Bit 2, value 4.
      * Flags combine with |: field 6 (2 | 4) takes both the nickname and the image.
      */
-    public static final int FIELD_IMAGE = 4;
+    public static final int FIELD_IMAGE = 1 << 2;
+
+    /**
+     * @return whether every bit of {@code flag} is set in {@code field}
+     */
+    private static boolean hasField(int field, int flag) {
+        return (field & flag) == flag;
+    }
 
     /**
      * @param invoke   who asks for the refresh, for the log only (SyWeChatInfoCallback passes 6 after
@@ -49,12 +59,12 @@
                     // copies its own values back onto it.
                     stored = fresh;
                 }
-                // Bit test example: field 4 gives 4 & 2 = 0, so the nickname stays as stored and
-                // only the image is copied.
-                if ((field & FIELD_NICKNAME) != 0) {
+                // Field 4 has no FIELD_NICKNAME bit, so the nickname stays as stored and only the
+                // image is copied.
+                if (hasField(field, FIELD_NICKNAME)) {
                     stored.setNickName(fresh.getNickName());
                 }
-                if ((field & FIELD_IMAGE) != 0) {
+                if (hasField(field, FIELD_IMAGE)) {
                     stored.getPlayer().setImage(fresh.getPlayer().getImage());
                 }
                 // The merged result is cached under KEY_LOGIN_RESULT, and then the same object
